The music player can start, pause and mute a streamed track, but there is no way to jump to another point in it. The only route is to reach into the underlying MediaPlayer directly. That leaves the progress bar stale while paused, because nothing redraws it then. It also misbehaves if the jump comes before the stream is ready. Users should be able to move the playing position, for example by dragging a seek bar given as the progress bar. A jump requested while the track is still loading should be honoured once it starts.

Player wraps one MediaPlayer and mirrors its position onto a ProgressBar. playUrl resets the player, sets the data source and calls prepareAsync. The prepared listener flips the prepared flag, starts playback and kicks off progressUpdater. That runnable repaints the bar every PROGRESS_INTERVAL_MS while the track plays and stops rescheduling itself as soon as it does not. Buffering updates drive the secondary progress, and errors reset the player and clear prepared.

Nothing in this class moves the playback position. The caller holds the Player and can get the raw MediaPlayer through getMediaPlayer. It could call seekTo on that directly, but three things go wrong.

First, the caller has to convert between the bar's scale and milliseconds itself, and the bar's max is what the class already uses everywhere else. Second, if the track is paused, progressUpdater is not running, so the bar keeps showing the old position until playback resumes. Third, a seek issued while the stream is still preparing hits MediaPlayer in a state where seeking is not allowed. That most likely ends in the error listener resetting the player, which silently kills the track.

I want a public seekTo on Player that takes a position in the progress bar's own units, 0 to getMax(). That choice matters. A SeekBar is a ProgressBar, so the owner can pass one in as the bar and forward onProgressChanged values straight through without knowing the track's duration. The alternative the code suggests is a seek in milliseconds. That would force every caller to read getDuration and scale by hand, duplicating the arithmetic the updater already does.

The conversion is the inverse of what progressUpdater computes. The updater maps position to bar as max times position over duration, done in long to avoid overflow. Seeking maps bar to position as duration times progress over max, also in long.

Take max 100 and a 200000 ms track. Today there is no seek at all. With the new method, seekTo(25) sends the player to 200000 × 25 / 100 = 50000 ms and sets the bar to 25. A value outside the range such as 140 is clamped to 100 and lands on 200000 ms, the end. A negative value clamps to 0.

I pull the duration checks and the bar repaint into small private helpers. updateProgress holds the exact body the runnable has now, so the runnable keeps its behaviour and simply calls it. seekToProgress does the inverse mapping and quietly does nothing when the duration is not positive or the max is not positive.

MediaPlayer reports a non-positive duration for streams whose length it cannot tell. Seeking there makes no sense, so the public seekTo returns without touching the bar in that case. A bar with max 0 would divide by zero, so seekTo returns early for that too.

The not-yet-prepared case needs state. I add pendingSeekProgress, with -1 meaning nothing is waiting. When seekTo is called while prepared is false, it stores the clamped value and moves the bar there, so the user sees where playback will begin. The prepared listener then applies it before mp.start() and clears it.

The pending value must not outlive the track it was meant for. playUrl clears it next to prepared = false, since a new url means a new track. The error listener clears it beside its reset. I update playUrl's comment to say the waiting position is dropped as well. A caller who wants a new track to begin part way in therefore calls playUrl first and seekTo afterwards, and that order falls naturally out of the preparing window.

The repaint after a seek while paused needs a hook. MediaPlayer seeks asynchronously, and the position it lands on may differ slightly from the one requested. I register an OnSeekCompleteListener that calls updateProgress when prepared, so the bar shows where the player actually is. While playing, the periodic updater is still rescheduling itself and would do the same within half a second anyway. The listener costs nothing there.

seekTo also sets the bar right away to the clamped value. That keeps a drag responsive before the seek completes. When the value came from a SeekBar drag, setting the same progress again does not re-fire onProgressChanged, so there is no feedback loop.

The class comment promises the owner that only its completion listener is left alone. Adding a seek-complete listener does not break that promise, but I extend the comment to mention seeking in bar units. The existing uses of playUrl, play, pause, isPlay, noSound, stop and getMediaPlayer keep their signatures and behaviour.

stop releases the player, and prepared stays false afterwards. A seekTo after stop therefore only records a pending value and moves the bar, and never touches the released MediaPlayer. I leave stop alone. After stop the owner is expected to make a new Player, so a stale pending value on the old one is harmless.

Tests should pin down the mapping on a known duration and max, for example 25 of 100 on a 200000 ms track giving 50000 ms. They should check that out-of-range values are clamped. A seek issued before preparation should be applied on prepare and not trigger an error reset. playUrl and an error should discard a waiting seek. After a seek while paused, the bar should reflect the new position once the seek completes. A stream of unknown duration should leave both the bar and the player untouched.

@@ -13,7 +13,8 @@
 /**
  * Streams a project's music from its url with one MediaPlayer and shows the playing position
  * (and how much is buffered) on a progress bar. The owner sets its own completion listener on
- * getMediaPlayer(); this class never replaces it.
+ * getMediaPlayer(); this class never replaces it. The position can be moved with seekTo, given in
+ * the bar's own units, so a SeekBar passed in as the bar can drive it directly.
  */
 public class Player {
 
@@ -25,16 +26,15 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** True once the current url is prepared, until the next playUrl or an error. */
 	private boolean prepared;
+	/** Position asked for before the track was prepared, in the bar's units; -1 when there is none. */
+	private int pendingSeekProgress = -1;
 
 	/** Moves the bar while the track plays, and stops itself once it no longer plays. */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (prepared && mediaPlayer.isPlaying()) {
-				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
-					progressBar.setProgress((int) ((long) progressBar.getMax() * mediaPlayer.getCurrentPosition() / duration));
-				}
+				updateProgress();
 				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 			}
 		}
@@ -49,6 +49,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (pendingSeekProgress >= 0) {
+					seekToProgress(pendingSeekProgress);
+					pendingSeekProgress = -1;
+				}
 				mp.start();
 				startProgress();
 			}
@@ -63,8 +67,17 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				prepared = false;
+				pendingSeekProgress = -1;
 				mp.reset();
 				return true;
+			}
+		});
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				if (prepared) {
+					updateProgress();
+				}
 			}
 		});
 	}
@@ -74,13 +87,34 @@
 		handler.post(progressUpdater);
 	}
 
+	/** Shows the current playing position on the bar; does nothing while the duration is unknown. */
+	private void updateProgress() {
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			progressBar.setProgress((int) ((long) progressBar.getMax() * mediaPlayer.getCurrentPosition() / duration));
+		}
+	}
+
+	/** Seeks to progress, in the bar's units; does nothing while the duration is unknown. */
+	private void seekToProgress(int progress) {
+		int duration = mediaPlayer.getDuration();
+		int max = progressBar.getMax();
+		if (duration > 0 && max > 0) {
+			mediaPlayer.seekTo((int) ((long) duration * progress / max));
+		}
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
 
-	/** Drops the current track and starts streaming url; it plays as soon as it is prepared. */
+	/**
+	 * Drops the current track, and any position still waiting for it, and starts streaming url;
+	 * it plays as soon as it is prepared.
+	 */
 	public void playUrl(String url) {
 		prepared = false;
+		pendingSeekProgress = -1;
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(context, Uri.parse(url));
@@ -109,6 +143,28 @@
 		return prepared && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Moves playback to progress, given in the progress bar's own units (0 to its max) and clamped
+	 * to them. Before the track is prepared the position is kept and applied as soon as it is; a
+	 * track of unknown length is left where it is.
+	 */
+	public void seekTo(int progress) {
+		int max = progressBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (prepared) {
+			if (mediaPlayer.getDuration() <= 0) {
+				return;
+			}
+			seekToProgress(clamped);
+		} else {
+			pendingSeekProgress = clamped;
+		}
+		progressBar.setProgress(clamped);
+	}
+
 	/** mute true silences the track, false gives it full volume again. */
 	public void noSound(boolean mute) {
 		float volume = mute ? 0f : 1f;
